When a route search on the main map fails or finds nothing, the panel says nothing at all. A screen cannot tell a search that is still running from one that failed or returned no routes, so the user just waits.

Screens should be able to observe where the current search stands: none, running, found with its alternatives, nothing found, or failed. A screen that starts listening late should still learn this. A cancelled or replaced search must never appear as an outcome. Existing route events, the map route loader and reruns on travel type change should keep working as they do now.

The view model currently keeps its search in two nullable fields, lastSpecification and lastRoute, next to findingJob. Between them they can express "there is a specification" and "there is a route", and nothing else. A null lastRoute with a non-null lastSpecification means a search that is still running, a search that failed, or a search that succeeded with an empty list. The class itself cannot tell these three cases apart, so no screen can either.

The only thing that leaves findRouteFor is the DesignatedNewRoute event, and it is emitted only when routes.firstOrNull() returns a route. The onFailure branch sets lastRoute to null, which it already is at that point, because findRouteFor cleared it before the launch. So a failure has no observable effect at all, and an empty success does not even have a branch of its own.

Take a specification with start A, additional points B and C, and end D. If the route finder answers with an empty list, the present code leaves lastSpecification set and lastRoute null, and emits nothing. If the route finder answers with a failure, the fields end up exactly the same. They are also the same one millisecond after the search starts. A screen that wants to show a progress indicator has no signal that tells it when to hide that indicator.

The obvious small fix is another subclass of AppFindRouteTopPanelEvent for failures. I decide against it for two reasons. That class is sealed, and MainMapFeatureActivity branches on its subtypes, probably in a when that has to be exhaustive, so a new subtype could stop that caller from compiling. Besides, appEvents is a MutableSharedFlow without replay, and its own comment says that an event is dropped when there is no collector. A failure that arrives while the screen is being recreated would be lost, and the new screen would again know nothing.

Whether a search is running is a state and not an event, so a StateFlow suits it. A new collector receives the current value immediately, which covers the screen that starts listening late. I expose it as appRouteSearchStateFlow beside appRouteEventsFlow, with the same pattern of a private mutable flow and a public read-only type. The names are deliberately specific, because this class extends FindRouteTopPanelViewModel and a plain name such as state could collide with something inherited.

The state is a small sealed class, AppFindRouteSearchState, with Idle, Searching, Found, NoRoute and Failed. Every state has a specification, which is null only for Idle. Found also carries the route and its alternatives. I keep NoRoute and Failed separate because the useful advice differs: after NoRoute the user should move a point or change the travel type, while after Failed it makes sense to try again.

I do not want to keep the two old fields alongside the flow. Two records of the same search would have to be updated together in every method, and a missed update would make them disagree. Therefore the flow replaces both fields. mapRouteLoaderForLastSpecification reads the route from Found, navigationTypeChanged reads the specification from whatever the current state is, and cancelFindingRoute only has to go back to Idle.

With the fields gone, the existing results have to stay the same. Suppose the route finder returns R1, R2 and R3. Today lastRoute becomes R1 and the event carries R1 with [R2, R3] as alternatives. With the new code the state becomes Found with R1 and [R2, R3], and the event carries the same values. The state is set before the event is emitted, just as lastRoute is today. This order matters, because the activity calls mapRouteLoaderForLastSpecification and probably does so while handling that event.

Changing the travel type also behaves as before. Today lastSpecification survives a failure and an empty result, so navigationTypeChanged reruns the search in both cases. NoRoute and Failed keep their specification, so the rerun still happens. After cancelFindingRoute the state is Idle, its specification is null, and the new type is only recorded for the next search.

Cancellation needs more care than it does now. findingJob?.cancel() stops the coroutine only at a suspension point that cooperates. If findRoute returns normally in spite of the cancellation, or turns the cancellation into a failure result, the callbacks still run. In the failure case that is harmless today unless a newer search has already found its route, since otherwise it only writes null again. With an observable state it would replace Idle, or the Searching state of a newer search, with a false Failed.

For that reason I keep the result in a local value and call ensureActive() before looking at it. A cancelled job throws CancellationException there, which launch treats as normal completion, and nothing is written or emitted. For example, if the user cancels and the finder then returns R1 anyway, the present callbacks would still assign lastRoute although the specification has been cleared. With the check, the state stays Idle and the loader stays null.

MutableStateFlow skips a new value that equals the current one, so equality of the state classes matters. I leave them as plain classes, which compare by identity. A second search for the same specification therefore always produces a new Searching object, and a second failure a new Failed object. Collectors may still miss Searching if the result arrives before they run, because a StateFlow only guarantees the latest value. That is acceptable, since the latest value is the one a screen should draw.

Failed does not carry the error from the route finder. The present code ignores that value in onFailure, and passing it on would tie screens to the SDK's error type before any of them needs it. Comments that mention lastRoute have to change together with the code, and so does the header text that lists what the calls share. The comment on the loader should also say that an empty result gives null, because "succeeded" alone does not make this clear.

Tests should use a fake route finder whose answer can be held back. They should check Idle at the start, Searching while the answer is pending, and then Found, NoRoute or Failed for three routes, an empty list and a failure. They should also check that DesignatedNewRoute is emitted only for Found, and that the loader is non-null only in that state. The most valuable case is a finder that ignores cancellation: after cancelFindingRoute the state must remain Idle, and after a second findRouteFor the first answer must not replace the state of the second search.

@@ -1,10 +1,10 @@
 /*
  * Extends the library's find-route panel model: a route specification from the panel goes to the
  * route finder SDK, and the first result, with the rest as alternatives, is announced as an event.
- * The calls share the last specification, the last found route, the travel type and the running
- * search job. Changing the travel type reruns the search for the pending specification, and
- * cancelling clears it. DesignatedRouteCameraUpdate turns a found trace into a padded camera
- * update.
+ * The calls share one search state, the travel type and the running search job. The state holds
+ * the pending specification and how its search stands, and screens can observe it. Changing the
+ * travel type reruns the search for the pending specification, and cancelling returns the state
+ * to Idle. DesignatedRouteCameraUpdate turns a found trace into a padded camera update.
  */
 package pl.norririo.componentMainMap.features.findRoute
 
@@ -13,8 +13,11 @@
 import com.github.michaelbull.result.onFailure
 import com.github.michaelbull.result.onSuccess
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import pl.norririo.componentMainMap.features.mapRoute.loader.DesignatedRouteMapRouteLoader
 import pl.norririo.componentMainMap.features.mapRoute.loader.MapRouteLoader
@@ -44,6 +47,34 @@
     object NavigateOnRoute : AppFindRouteTopPanelEvent()
 }
 
+/**
+ * Where the search for a route stands. The states compare by identity, so a repeated search is
+ * always seen as a new state, even for the same specification.
+ */
+sealed class AppFindRouteSearchState {
+    /** The specification the state is about; null only when there is no search. */
+    abstract val specification: RouteSpecification?
+
+    /** Nothing has been searched for yet, or finding was cancelled. */
+    object Idle : AppFindRouteSearchState() {
+        override val specification: RouteSpecification? = null
+    }
+
+    class Searching(override val specification: RouteSpecification) : AppFindRouteSearchState()
+
+    class Found(
+        override val specification: RouteSpecification,
+        val route: RouteFinderSdk.FoundRoute,
+        val alternatives: List<RouteFinderSdk.FoundRoute>
+    ) : AppFindRouteSearchState()
+
+    /** The route finder answered, but with no route between the points. */
+    class NoRoute(override val specification: RouteSpecification) : AppFindRouteSearchState()
+
+    /** The route finder could not answer; the same search may succeed later. */
+    class Failed(override val specification: RouteSpecification) : AppFindRouteSearchState()
+}
+
 /** The panel of the main map: the routes it finds come from the route finder for the chosen way of travel. */
 class AppFindRouteTopPanelViewModel(
     searchEngine: SearchEngine,
@@ -59,35 +90,47 @@
     val appRouteEventsFlow: Flow<AppFindRouteTopPanelEvent> = appEvents
 
     /**
+     * Unlike the events, the state is kept, so a screen that starts collecting late still learns
+     * how the current search stands.
+     */
+    private val appRouteSearchState = MutableStateFlow<AppFindRouteSearchState>(AppFindRouteSearchState.Idle)
+    val appRouteSearchStateFlow: StateFlow<AppFindRouteSearchState> = appRouteSearchState
+
+    /**
      * Starts as bike, so searches ask for TRIP_BIKE until navigationTypeChanged says otherwise.
      */
     private var navigationType: NavigationType = NavigationTypes.bike
-    private var lastSpecification: RouteSpecification? = null
-    private var lastRoute: RouteFinderSdk.FoundRoute? = null
     private var findingJob: Job? = null
     var panelDescription: FindRoutePanelDataDescription? = null
         private set
 
     fun findRouteFor(specification: RouteSpecification) {
-        // Cancelling the previous search keeps a slower, older result from overwriting lastRoute
+        // Cancelling the previous search keeps a slower, older result from overwriting the state
         // or emitting a stale event.
         findingJob?.cancel()
-        lastSpecification = specification
-        lastRoute = null
+        appRouteSearchState.value = AppFindRouteSearchState.Searching(specification)
         // Order is start, waypoints, end: start A, additional [B, C], end D gives [A, B, C, D].
         val points = listOf(specification.startPoint) + specification.additionalPoints + specification.endPoint
         findingJob = viewModelScope.launch {
-            routeFinder.findRoute(RouteFinderSdk.Request.V2(points, listOf(routeType()), false))
+            val result = routeFinder.findRoute(RouteFinderSdk.Request.V2(points, listOf(routeType()), false))
+            // The finder may return in spite of the cancellation; such a result, a failure
+            // included, must not replace the state of whatever came after this search.
+            ensureActive()
+            result
                 .onSuccess { results ->
                     val routes = results.map { it.foundRoute }
-                    // The first result becomes the route and the rest alternatives; a successful
-                    // but empty result emits nothing and leaves lastRoute null.
-                    routes.firstOrNull()?.let { route ->
-                        lastRoute = route
-                        appEvents.emit(AppFindRouteTopPanelEvent.DesignatedNewRoute(route, routes.drop(1), specification))
+                    val route = routes.firstOrNull()
+                    if (route == null) {
+                        appRouteSearchState.value = AppFindRouteSearchState.NoRoute(specification)
+                    } else {
+                        // The first result becomes the route and the rest alternatives. The state
+                        // is set first, so the route is already there for whoever gets the event.
+                        val alternatives = routes.drop(1)
+                        appRouteSearchState.value = AppFindRouteSearchState.Found(specification, route, alternatives)
+                        appEvents.emit(AppFindRouteTopPanelEvent.DesignatedNewRoute(route, alternatives, specification))
                     }
                 }
-                .onFailure { lastRoute = null }
+                .onFailure { appRouteSearchState.value = AppFindRouteSearchState.Failed(specification) }
         }
     }
 
@@ -102,22 +145,23 @@
 
     fun cancelFindingRoute() {
         findingJob?.cancel()
-        lastSpecification = null
-        lastRoute = null
-    }
-
-    /**
-     * Null until a search has succeeded, and again after a new search starts or finding is
-     * cancelled.
+        appRouteSearchState.value = AppFindRouteSearchState.Idle
+    }
+
+    /**
+     * Null until a search has found a route, and again after a new search starts or finding is
+     * cancelled. A failed or empty search gives null too.
      */
     fun mapRouteLoaderForLastSpecification(): MapRouteLoader? =
-        lastRoute?.let { DesignatedRouteMapRouteLoader(it.trace, it.attributes.distance, it.attributes.duration) }
+        (appRouteSearchState.value as? AppFindRouteSearchState.Found)?.route?.let {
+            DesignatedRouteMapRouteLoader(it.trace, it.attributes.distance, it.attributes.duration)
+        }
 
     fun navigationTypeChanged(navigationType: NavigationType) {
         this.navigationType = navigationType
         // Reruns only while a specification is pending; after cancelFindingRoute the type is just
         // recorded for the next search.
-        lastSpecification?.let(::findRouteFor)
+        appRouteSearchState.value.specification?.let(::findRouteFor)
     }
 
     /** True when the panel waited for a point and took this one. */
